After the compass is stopped and started again, for example when the screen is paused and resumed, it keeps the old sensor readings. The first new reading is then paired with a stale one, so a wrong heading can show briefly. Headings after a restart should use only fresh readings.

onSensorChanged copies each event into either gravity or geomagnetic and then asks getRotationMatrix for a rotation from both vectors. Its comment relies on getRotationMatrix failing while either vector is still zero. That only holds before the very first pair of readings. stop() only unregisters the listener, so both arrays keep their last values. When start() registers again, whichever sensor reports first is combined with the other sensor's reading from before the pause. The activity stops and starts the listener around its own lifecycle, so this probably happens on every resume.

Take this case: the arrays hold a magnetometer vector taken while the device faced north. The user pauses, turns to face east, and resumes. If the accelerometer event arrives first, the matrix is built from the fresh gravity and the old geomagnetic vector, and the callback gets a heading near 0 instead of about 90. Once the fresh magnetometer event arrives, the heading jumps to the right value. With the readings cleared in stop(), geomagnetic is all zero when that first accelerometer event comes in. getRotationMatrix returns false and nothing is handed on until both fresh readings exist.

I clear the readings in stop() rather than in start(). stop() is where they stop being current, and clearing there means nothing stale can sit in memory between the two calls. I use Arrays.fill on the existing final arrays instead of tracking per-sensor "received" flags. The zero-vector check the comment already describes then does the work, with no extra state. Both the comment on stop() and the comment on onSensorChanged need to say that the readings only count since the last start().

The callers call start() and stop() on the main thread, where the events are also probably delivered, so the reset does not race with onSensorChanged. A second start() in a row is unaffected. A test should feed an accelerometer and a magnetometer event, call stop() and start(), then feed only an accelerometer event and check that the callback is not invoked. After a fresh magnetometer event, the callback should fire with the new heading.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.Arrays;
 
 /**
  * Turns the latest accelerometer and magnetometer readings into a heading, the azimuth in degrees
@@ -42,13 +44,19 @@
         }
     }
 
+    /**
+     * Unregisters and forgets the last readings, so that after the next start() no heading is
+     * worked out from a reading taken before the pause.
+     */
     public void stop() {
         sensorManager.unregisterListener(this);
+        Arrays.fill(gravity, 0f);
+        Arrays.fill(geomagnetic, 0f);
     }
 
     /**
-     * getRotationMatrix fails until both readings have come in (either vector is still zero), and
-     * then nothing is handed on.
+     * getRotationMatrix fails until both readings have come in since the last start() (either
+     * vector is still zero), and then nothing is handed on.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
